Unbinding with user type -1, or unbinding or force-rebinding when no account is available, currently ends silently and the caller's callback never fires, so a waiting screen can hang. Each of these requests should report a failure with a meaningful error and an empty user.

Both flows promise an answer through an ICallback, and both have a path that never gives one. In the unbind flow all the work sits inside a check that userInfo is non-null and userType is not -1, and nothing handles the opposite case. In handleForceRebind a null userInfo simply returns, and the comment there even says the callback is not invoked. A caller that shows a spinner until the callback arrives has no way to recover.

For unbinding I turn the condition around, so the invalid inputs are answered first and the existing work becomes the else branch. I use LoginErrorCode.PARAM_NULL with the param-null string, because a missing type is a missing parameter and the error should say so. A null account shares that answer, since it is equally an input the request lacks. For the rebind the only possible cause is the missing account, so NOT_LOGIN with the not-login text fits better there. Treating -1 as "unbind the current type" would be guessing at intent on a destructive operation, so I leave it rejected.

Take unbindAccount with userType -1 and a valid account. Today the condition is false, onSuccess finishes, and the callback hears nothing. With the new condition the first branch runs and onFailed receives PARAM_NULL and an empty TTUserInfo. With userType 2 and the same account, the old condition is true and the new one false, so the map is built from unbind_type 2 exactly as now.

A null account may be rare in practice, because the lookup before it probably fails first, but the code already allows for it and should answer. In handleForceRebind the callback is itself nullable, so the call stays safe and the early return remains. A test should pin down that type -1 produces exactly one onFailed and no unbind request, that a null account in either flow also produces one onFailed, and that an ordinary type still reaches the unbind work.

@@ -339,8 +339,16 @@
         bindInfo: BindInfo?,
         callback: ICallback<TTUserInfoResult>?
     ) {
-        // A null account ends the call here without invoking callback.
+        // Without an account there is nothing to rebind, so callback gets a not-login failure.
         if (userInfo == null) {
+            callback?.onFailed(TTUserInfoResult().apply {
+                this.gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)?.convertError(
+                        LoginErrorCode.NOT_LOGIN,
+                        ModuleManager.getService(IMainInternalService::class.java)
+                            ?.appContext?.getString(R.string.gsdk_account_not_login)
+                    )
+                this.data = TTUserInfo()
+            })
             return
         }
         val bindType = bindInfo?.type ?: 0 //如果bindInfo为空，bindType为0
@@ -452,7 +460,16 @@
         queryUserList(object : ICallback<TTUserInfoResult> {
             override fun onSuccess(result: TTUserInfoResult) {
                 val userInfo = ToutiaoAccountManager.getInstance().toUserInfoData(result.data)
-                if (userInfo != null && userType != -1) {
+                if (userInfo == null || userType == -1) {
+                    // An unbind needs both an account and a type to remove; without them no request
+                    // is made and callback gets a param-null failure.
+                    val message = ModuleManager.getService(IMainInternalService::class.java)
+                        ?.appContext?.getString(R.string.gsdk_account_param_null)
+                    callback.onFailed(TTUserInfoResult().apply {
+                        this.gsdkError = GSDKError(LoginErrorCode.PARAM_NULL, message)
+                        this.data = TTUserInfo()
+                    })
+                } else {
                     val map = HashMap<String, Any?>()
                     map["unbind_type"] = userType  //需要解绑的账号类型
                     map["user_type"] = userInfo.userType //当前账号类型
